The creative list always says "暂无创意" when it comes back empty, even when creatives exist and the chosen project or status filter, or the search text, simply matches none of them. That reads as if the user's work is gone. The empty state should distinguish an account with no creatives, a search with no match, and filters with no match. In the filter case, tapping the message should clear both filters and reload the list. Signing in should likewise start with both filters cleared; today it resets only the project filter's stored value.

Every result in `creativeListObserver` inflates `R.layout.cmn_empty` and sets its `empty_text` to the fixed string "暂无创意". Nothing in that block looks at the mode or the filters. The sentence is only true for a user who has no creatives at all. For someone who picked a status that none of their creatives has, it is wrong, and it gives no hint that the filter is the reason.

The fragment already holds what it needs to tell the cases apart. The `search` flag gives the mode, and `filterProject` and `filterStatus` on `creativeListVModel` hold the chosen filters. `OrderSearchFrag` creates the fragment with `newInstance(true)`, while `OrderFrag` uses the plain constructor, which gives `search` its default of false. Both kinds of screen are therefore in real use, and each needs its own wording.

I add a computed property, `hasActiveFilter`, instead of a stored flag. A stored flag would have to be updated wherever a filter changes, and it would be lost when the fragment is recreated. Reading the LiveData values each time cannot drift from what the view model holds. The project filter is a list, so I treat both null and an empty list as no filter, because clearing all the checks in a popup may well deliver an empty list. The status filter counts as active when its value is not null.

The choice of text goes into `bindEmptyText`, which takes the `TextView` and has three branches. Search mode comes first with "没有找到相关创意", then an active filter with "没有符合筛选条件的创意，点击清除筛选", and otherwise the present "暂无创意". I do not quote the search text in the message. The app bar's text may have been changed since the search was sent, so quoting it could name a key that the result does not belong to.

Only the filter branch sets a click listener. Since the block inflates a fresh empty view for every result, a listener from an earlier filtered result never carries over to the view built for a later one, and I do not need to clear it. The base observer probably puts the newest `emptyView` in place on each result. That is worth checking on a device by going from a filtered empty list to an unfiltered empty one.

Clearing has to cover two things: the selections held by the popups and the values in the view model. If only the values were cleared, the popups would still show the old choices as selected. `onSignIn` already calls `filterStatePopup.reset()` and `filterPlanPopup.clear()`, so I use the same calls in a shared `resetFilters`. The popups are touched only when `search` is false, because they are lateinit and exist only in filter mode. The LiveData values are set after the popups, so they end up null even if a popup reports its own reset through a listener.

Moving this into one function also closes a gap in `onSignIn`. Today it resets both popups but sets only `filterProject` to null. Unless `reset()` happens to notify its listener, `filterStatus` keeps its value, and the list reloads under a status that the popup no longer shows as selected. With `resetFilters` both values become null before `autoRefresh()` runs. In search mode the call sets one more value to null, which should have no effect, since the filter popups are what set a status and they do not exist there.

Take a user in filter mode with no project chosen, who picks the first entry of `CreativeStatus` and has no creative in that status. Under the present lines the empty view reads "暂无创意" and a tap on it does nothing. Under the new lines `hasActiveFilter` is true because `filterStatus` is not null, so the text offers to clear the filter. A tap sets both values to null and calls `autoRefresh()`, and the next result is unfiltered. If that one is empty too, `hasActiveFilter` is false and the text is "暂无创意", which is now accurate.

The tap reloads through `layout.refreshLayout.autoRefresh()`, just as the sign-in handler does, instead of calling the paged list directly. That keeps the refresh header visible during the reload. The refresh layout may ignore the call if a refresh is still settling, but the filters are already cleared by then, so the next pull loads the full list.

A test should pin down the text for each case: search mode, a project filter only, a status filter only, an empty project list with no status, and no filter at all. It should also check that tapping the message in the filter case leaves both values null and starts a refresh, and that in search mode a tap has no effect. For sign-in, it should set a status first and expect `filterStatus` to be null afterwards.

@@ -5,7 +5,8 @@
  * paged creativeList, and creativeListObserver renders each result. The filter popups write their
  * choice into view-model LiveData and then call autoRefresh, so every reload reads the current
  * filters. The search flag is set in onViewCreated before anything reads it, and the popups exist
- * only when it is false.
+ * only when it is false. An empty result is explained by bindEmptyText, which tells a search or a
+ * filter without matches apart from a user without creatives, and lets a tap clear the filters.
  */
 package com.belrevik.life.ui.page.order
 
@@ -85,6 +86,14 @@
     private lateinit var filterStatePopup: FilterRadioPopup<CreativeStatus>
 
     /**
+     * Read from the view model each time, so it always matches the filters of the next reload. An
+     * empty project selection counts as no filter.
+     */
+    private val hasActiveFilter: Boolean
+        get() = !creativeListVModel.filterProject.value.isNullOrEmpty()
+                || creativeListVModel.filterStatus.value != null
+
+    /**
      * Acts only on true; blank text shows a toast and sends no request, otherwise the key is
      * stored and the list reloads from its first page.
      */
@@ -162,9 +171,10 @@
                 }
             }
             this.adapter = adapter
-            // A fresh empty view is inflated on every result.
+            // A fresh empty view is inflated on every result, so its text and click listener
+            // always belong to the current mode and filters.
             emptyView = inflateView(R.layout.cmn_empty).apply {
-                findViewById<TextView>(R.id.empty_text).text = "暂无创意"
+                bindEmptyText(findViewById<TextView>(R.id.empty_text))
             }
             recyclerView = layout.creativeList
             refresh = layout.refreshLayout
@@ -242,6 +252,38 @@
         requireActivity().runOnUiThread { layout.refreshLayout.autoRefresh() }
     }
 
+    /**
+     * Explains why the list is empty. Only the filter case is clickable: a tap drops both filters
+     * and reloads the list.
+     */
+    private fun bindEmptyText(emptyText: TextView) {
+        when {
+            search -> emptyText.text = "没有找到相关创意"
+            hasActiveFilter -> {
+                emptyText.text = "没有符合筛选条件的创意，点击清除筛选"
+                emptyText.setOnClickListener {
+                    resetFilters()
+                    layout.refreshLayout.autoRefresh()
+                }
+            }
+            else -> emptyText.text = "暂无创意"
+        }
+    }
+
+    /**
+     * Clears the project and status filters without reloading; the caller starts the refresh.
+     */
+    private fun resetFilters() {
+        // The popups exist only in filter mode.
+        if (!search) {
+            filterStatePopup.reset()
+            filterPlanPopup.clear()
+        }
+        // Set after the popups, so the values end up null whatever the popups report.
+        creativeListVModel.filterProject.value = null
+        creativeListVModel.filterStatus.value = null
+    }
+
     override fun onDestroyView() {
         // The search observer was added only in search mode, so it is removed only then.
         if (search) {
@@ -253,13 +295,8 @@
     @Subscribe
     fun onSignIn(event: EventSignIn) {
         requireActivity().runOnUiThread {
-            // The popups exist only in filter mode; their selections are cleared so they match the
-            // null project filter set next.
-            if (!search) {
-                filterStatePopup.reset()
-                filterPlanPopup.clear()
-            }
-            creativeListVModel.filterProject.value = null
+            // A newly signed-in user starts with an unfiltered list.
+            resetFilters()
             layout.refreshLayout.autoRefresh()
         }
     }
